The Meteor panel shows an indicator icon when the world option is on, but the enable and disable buttons ignore that state. Both are always clickable. A player can press enable when meteors are already enabled, or disable when they are already off. That sends a pointless request to the server and runs the action again locally. The screen also never shows which button would actually change anything.

Only the button that would change the current state should be usable. The other should be greyed out. Both should follow the world state while the screen is open, just as the icon does.

The screen draws a panel with two buttons. Enable is at x 39 and 56 wide, and disable is at x 95 and 61 wide, both on the row from y 12 to y 32. A 16×16 icon is drawn at (156, 15) whenever `MeteorSpawnProcedure.execute(world)` returns true. The icon check runs every frame inside `m_7286_`, so the icon follows the world. The buttons do not. They are built in `m_7856_` and handed straight to `m_142416_` without being kept anywhere. Nothing ever touches them again, so they stay active for the whole life of the screen.

So the panel can contradict itself. The icon says the option is on, yet the enable button still invites a click. Each click sends a `DestructionButtonMessage` with index 0 or 1 and also calls `DestructionButtonMessage.handleButtonAction` locally with the same index. Pressing the button that matches the current state repeats that round trip for nothing. Whatever the action does on the server and on the client then runs again, probably re-applying the same setting. The lack of any visual cue is the root of it. The only sign of state is the icon sitting off to the right of the disable button.

I treat the procedure's result as "meteors are enabled". That is probably what the icon means, since it is the only state indicator and the header comment ties it to the world option. Under that reading, enable makes sense only when the procedure returns false, and disable only when it returns true. The widget's active flag, `f_93623_`, already does the right thing for an inactive button. It is drawn greyed out, does not react to the mouse, and never calls its press handler. So setting that flag is enough, and the lambdas need no guard of their own.

To set the flag I need the buttons after `m_7856_` has finished. I keep them in two fields, `enableButton` and `disableButton`, assigned in `m_7856_` before they are passed to `m_142416_`. These fields cannot be final. `m_7856_` runs again whenever the window is resized, and every run builds fresh buttons, so the fields must be reassigned each time. Otherwise they would point at widgets that are no longer on screen.

The state check moves into a small helper, `isMeteorEnabled()`, which just calls `MeteorSpawnProcedure.execute(world)`. The icon in `m_7286_` and the new button update then read the same source through one place. They cannot drift apart if the condition is ever changed. A second helper, `updateButtons()`, reads that state once and sets `enableButton.f_93623_` to its negation and `disableButton.f_93623_` to it directly.

The next question is when to refresh. I could do it in the render path, next to the icon. But flipping widget state while drawing is awkward, and it would run the procedure twice per frame. `m_181908_` already exists as an override that only calls super, and it runs once per tick, which is often enough for a setting toggled by hand. I call `updateButtons()` there. I also call it at the end of `m_7856_`, so the very first frame after opening, or after a resize, already shows the right button greyed out instead of waiting for the first tick.

There is also the moment right after a click. The local `handleButtonAction` call probably changes the client-side state immediately. If so, calling `updateButtons()` at the end of each press handler flips the buttons at once, so a fast double click cannot fire the same action twice within one tick. If the client only learns the new state later from the server, the pressed button stays active until then. The tick refresh then catches up once the state arrives. Either way the buttons are never more than a tick behind the icon, since both read the same check.

Two worked cases. First, suppose the procedure returns true when the screen opens. Today the icon appears at (156, 15) and both buttons are active, so pressing enable sends a message with index 0 again. Afterwards the icon still appears, enable is greyed out and ignores clicks, and disable is the only live button. Pressing it sends index 1 and, once the state reads false, the buttons swap. Second, suppose it returns false. Today there is no icon and both buttons are active. Afterwards there is still no icon, disable is greyed out, and enable is live.

Some things are deliberately left alone. The message indices, the positions and sizes of the buttons, and their labels stay as they are, and so do the Escape handling in `m_7933_`, the key repeat toggling, and the "Meteor" label. The constructor signature does not change, so `DestructionScreen::new` still registers against the menu type exactly as before. No packet format changes either; the screen simply stops sending requests that cannot change anything. The header comment gains a sentence about the inactive button, so it stays accurate.

A test should pin down the two states. After `m_7856_` with the procedure returning true, enable is inactive and disable active. With it returning false, the reverse holds. When the procedure's result flips and one `m_181908_` call follows, the flags swap. After a resize, which runs `m_7856_` again, the new buttons carry the correct flags, not the defaults.

@@ -3,7 +3,9 @@
  * and two buttons, enable and disable. A 16×16 indicator icon appears whenever
  * MeteorSpawnProcedure returns true for the world. Each button sends a DestructionButtonMessage (0
  * for enable, 1 for disable) to the server and also runs handleButtonAction locally. The icon
- * check runs on every frame, so the icon follows the current world state. Escape closes the
+ * check runs on every frame, so the icon follows the current world state. The same check decides
+ * which button is usable: enable is greyed out while the option is on, disable while it is off,
+ * and both are refreshed every tick and after each press. Escape closes the
  * container, and key repeat is on while the screen is shown.
  */
 package net.mcreator.outridersworldslayer.client.gui;
@@ -36,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Kept so that the buttons can follow the world state. Only the button that would change the
+	 * state is active; the other one matches what the world already has. Reassigned whenever the
+	 * screen is initialised again, for example after a resize.
+	 */
+	private Button enableButton;
+	private Button disableButton;
 
 	public DestructionScreen(DestructionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +76,7 @@
 
 		// The icon is drawn at (156, 15), immediately right of the disable button, which ends at x
 		// 156.
-		if (MeteorSpawnProcedure.execute(world)) {
+		if (this.isMeteorEnabled()) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		}
@@ -89,6 +98,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The world state can change while the screen is open, from the buttons or from elsewhere,
+		// so the buttons are brought in line once per tick, like the icon is on every frame.
+		this.updateButtons();
+	}
+
+	private boolean isMeteorEnabled() {
+		return MeteorSpawnProcedure.execute(world);
+	}
+
+	private void updateButtons() {
+		boolean enabled = this.isMeteorEnabled();
+		this.enableButton.f_93623_ = !enabled;
+		this.disableButton.f_93623_ = enabled;
 	}
 
 	@Override
@@ -110,15 +132,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Enable is 56 wide starting at x 39, so it ends at 95, exactly where disable begins. Both
 		// depend on the panel corner, which is set in the base initialisation called above.
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 12, 56, 20, new TextComponent("enable"), e -> {
+		this.enableButton = new Button(this.f_97735_ + 39, this.f_97736_ + 12, 56, 20, new TextComponent("enable"), e -> {
 			// Index 0 means enable and 1 means disable. The packet and the local call carry the
 			// same index so client and server act alike.
 			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new DestructionButtonMessage(0, x, y, z));
 			DestructionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 12, 61, 20, new TextComponent("disable"), e -> {
+			this.updateButtons();
+		});
+		this.m_142416_(this.enableButton);
+		this.disableButton = new Button(this.f_97735_ + 95, this.f_97736_ + 12, 61, 20, new TextComponent("disable"), e -> {
 			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new DestructionButtonMessage(1, x, y, z));
 			DestructionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+			this.updateButtons();
+		});
+		this.m_142416_(this.disableButton);
+		// Set the active flags now so the first frame after opening or resizing is already right.
+		this.updateButtons();
 	}
 }
